In the map type list, the chosen row is marked only by showing an image, so the row itself does not tell a screen reader whether it is the chosen one. Each row should tell accessibility services that it is a checkable choice and whether it is checked, and this should already be right when a tap has just moved the mark. Moving the mark should also leave the other rows alone, so that a screen reader user keeps their place. Sighted users should see the same mark as today, and existing callers should need no change.

The mark in this list exists in one form only. When a row is bound, imgSelection becomes VISIBLE if the position equals selected_pos and GONE otherwise. Nothing in the binding code sets a checked or selected state on the row. Whether the image carries a description in the layout still has to be checked, but even then it would be text on a child and not a state of the row. Someone using a screen reader can probably hear the map names and still not learn which one is in force.

The second half of the problem is how the mark moves. refAdapter stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. All holders become invalid, and without stable ids the views can come back attached to other positions, so accessibility focus can jump. The layout of the row is also bound again in full, icon and name included, although only the mark has changed.

The two halves are connected. A click runs the listener first, and View sends its clicked event to accessibility services afterwards. MapTypeBottomSheetfragment calls refAdapter with the position, probably from that very click callback. After notifyDataSetChanged a holder answers -1 from getAdapterPosition until the next layout, so a checked state worked out from the position at that moment would be wrong for exactly the row the user has just chosen. Reporting the state properly therefore needs a narrower notification as well.

For the state itself I use a View.AccessibilityDelegate set once in the Holder constructor. It marks the node as checkable and fills in checked on both the node and the events. The tempting shorter way is itemView.setSelected in the binding code, but selected propagates to child views and can switch colours or drawables that have a selected state. I do not want to alter what sighted users see. A spoken description would need new text and translations, while checked is announced by the screen reader in the user's own language.

The delegate asks the holder at query time and does not store a flag during binding. That matters for the click event: selected_pos has already moved by then, but the rebind happens only at the next layout. The helper isMarked reads getAdapterPosition and compares it with selected_pos, after first requiring a position of at least 0. Without that guard, a detached holder answering -1 would count as checked whenever selected_pos is itself -1. RecyclerView puts its own delegate on item views when accessibility is on. Recent versions keep the one already present and forward to it, and the version this project builds against should be confirmed.

For the movement, refAdapter remembers the previous index and announces a change for the old row and for the new one, each with a payload object. The payload is what lets the default item animator keep the same holder in place; a plain notifyItemChanged could cross-fade two holders, which would look different from today and could disturb focus again. A payload bind then touches only the visibility of imgSelection through bindMark. An empty payload list still goes through the ordinary full bind, which calls the same bindMark, so there is a single rule for the image.

Take a list of four names with the mark on 0 and a call to refAdapter(2). At present selected_pos becomes 2 and every row is rebound; row 2 shows its image, row 0 hides it, and neither row sets a checked state of its own. With the new code selected_pos also becomes 2, but only rows 0 and 2 are notified. The images end up the same, while row 2 reports checked true and the other three report checked false. If the call comes from a click on row 2, the clicked event that follows already says checked.

Indexes outside the list need care, because today they are harmless: no position equals them, so no row shows the image. With the mark on 2, refAdapter(-1) at present rebinds everything and leaves every row unmarked. Handing -1 to notifyItemChanged would be an invalid notification, so notifyMark skips any index below 0 or not below mList.length. Under the new code row 2 is notified and loses its mark, and nothing is sent for -1. The same check covers the move back from an invalid index to a valid one.

Calling refAdapter with the index that is already marked sends one notification, not two, and the row keeps its image. One difference is deliberate: refAdapter no longer refreshes icons and names. A caller that altered the contents of the array it passed in and relied on refAdapter to show that would notice. The method is described as moving the mark only, and the known caller hands it just a position, so I accept this and state it in the comment.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, that moving to -1 notifies only the old one, and that repeating an index notifies once. On a laid out list it should check that the node of the marked row is checkable and checked, that the others are checkable and unchecked, and that the event after a click which moves the mark carries checked true. It is also worth running through the sheet with a screen reader, since focus behaviour depends on the service.

@@ -3,7 +3,7 @@
  * "map_type_temp_pos" preference, read once in the constructor, and moves only through refAdapter.
  * A click only reports the row's position to the listener, which decides whether to move the mark
  * and save it. mList and icons are read with the same index, so icons needs at least as many
- * entries as mList.
+ * entries as mList. Accessibility services get the mark as the checked state of the row.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsfragment.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,18 @@
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.widget.OnRecyclerItemClickListener;
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.utils.SharedPrefs;
 
+import java.util.List;
+
 /**
  * Map type choices, each with its icon from the parallel TypedArray; the mark starts on the saved
  * "map_type_temp_pos" index, which defaults to 0.
  */
 public class GpsCamMapAdapter extends RecyclerView.Adapter<GpsCamMapAdapter.Holder> {
+    /**
+     * Payload for a row whose mark alone has changed; its icon, name and listener stay as bound.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final String[] mList;
     private final TypedArray icons;
     private final OnRecyclerItemClickListener mOnRecyclerItemClickListener;
@@ -53,6 +62,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload this adapter sends.
+        holder.bindMark(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.length;
     }
@@ -61,9 +80,21 @@
      * Moves the mark only; the caller saves the choice.
      */
     public void refAdapter(int position) {
+        int previous = selected_pos;
         selected_pos = position;
-        // The old and the new marked rows both change, so every row is rebound.
-        notifyDataSetChanged();
+        // Only the old and the new marked rows change. The others are left alone, icons and names
+        // included, so accessibility focus is not lost.
+        notifyMark(previous);
+        if (position != previous) {
+            notifyMark(position);
+        }
+    }
+
+    private void notifyMark(int position) {
+        // An index outside the list marks no row, so there is nothing to rebind for it.
+        if (position >= 0 && position < mList.length) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -72,6 +103,32 @@
         public Holder(GpsCamItemCellMapTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The state is worked out when asked for, so the event sent right after a click already
+            // has the mark that the click moved.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isMarked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isMarked());
+                }
+            });
+        }
+
+        private boolean isMarked() {
+            int position = getAdapterPosition();
+            // Without a current position this is -1, which must not match a selected_pos of -1.
+            return position >= 0 && position == selected_pos;
+        }
+
+        void bindMark(int position) {
+            binding.imgSelection.setVisibility(position == selected_pos ? View.VISIBLE : View.GONE);
         }
 
         public void bind(int position) {
@@ -79,7 +136,7 @@
             // shows rows.
             binding.imgMapType.setImageDrawable(icons.getDrawable(position));
             binding.tvMapname.setText(mList[position]);
-            binding.imgSelection.setVisibility(position == selected_pos ? View.VISIBLE : View.GONE);
+            bindMark(position);
             // The listener is replaced on each bind. It reads getAdapterPosition at click time, so
             // a row that has moved since binding reports where it is now.
             itemView.setOnClickListener(v -> {
